On the remote pad, volume up and volume down only send one step per tap. To raise or lower the volume noticeably, the user has to tap the same button many times. A real remote repeats volume while the button is held, and the pad should do the same. For hosts that use the code library, holding a volume button should keep sending volume steps at a steady rate until the finger lifts. Custom hosts should keep their current single-press behaviour, and repeating must stop whenever the screen goes away.

Today every pad button is wired through a single `setOnClickListener(this)` in `initView`, and `onClick` turns one click into exactly one send. For volume that means one `handleDataBaseKeyOperate(15)` or `handleDataBaseKeyOperate(16)` per tap in library mode. There is no long-click or touch handling on any of the buttons. So holding `volumnPlusBtn` does nothing extra, and the single click only fires on release. That is the whole cause: the pad has no notion of a held key.

I want holding a volume button to keep sending. The cleanest trigger is the view's own long click. When it fires, I start a repeating `Runnable` on a `Handler`, and I stop it from a touch listener on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still does its own click and long-click detection. When the long click returns true, the view does not fire a click on release, so there is no extra step at the end. The runnable simply calls `onClick(repeatingView)`. That reuses the existing mapping from button id to key code instead of copying the 15 and 16 into a second place. If the mapping ever changes, the repeat follows it automatically.

I could instead count down presses inside `onClick`, or use a timer thread. A thread would have to hop back to the main thread anyway, and counting clicks cannot tell a hold from repeated taps. A main-thread `Handler` with `postDelayed` and `removeCallbacks` keeps all of this on the UI thread, where `onClick` already runs. I create my own `Handler` rather than reusing the `handler` field that goes to `KeyStudyUtils`. That field probably carries messages meant for the study flow, and I do not want repeat callbacks mixed into it.

Custom mode is the edge case I need to protect. There, `onClick` goes to `handleCustomKeyOperate`, which calls `studyUtils.judgeToLearnOrControl`. For a key that has not been learned yet, that probably opens learning. Firing it every few hundred milliseconds could restart learning over and over. So the long-click listener checks `isCustom` at event time and returns false when it is set. Because the long click is not consumed, Android still delivers the normal click on release. Custom hosts therefore get exactly one `handleCustomKeyOperate(KeyType.CTL_VOL_UP)` or `CTL_VOL_DOWN`, as they do today. Checking `isCustom` inside the listener rather than at wiring time also works with the order in `initView`, where `isCustom` is assigned after the listeners are attached.

Stopping reliably matters as much as starting. Besides finger-up and cancel, I stop in a new `onPause` override. If the activity is covered, or `finish()` is called from the detail button while a finger is down, the handler does not keep posting sends for a screen that is gone. `stopVolumeRepeat` clears `repeatingView` and removes the callback. The runnable also returns early when `repeatingView` is null, so even a callback already pulled from the queue cannot send one more step. Starting a new repeat calls `stopVolumeRepeat` first, so two held buttons never stack two callback chains.

Here is an example in library mode. Today, holding volume up for two seconds sends a single `thinkerCtrlDbIrReq` with key byte 15, on release. With the change, the first send goes out when the system long-press timeout elapses. After that, one more goes out every `VOLUME_REPEAT_INTERVAL_MS`, which is 300 ms, until the finger lifts, and nothing extra follows on release. A quick tap behaves exactly as before: no long click fires, the click runs once, and the touch listener's stop call is a harmless no-op. In custom mode, the same two-second hold still produces one `handleCustomKeyOperate(KeyType.CTL_VOL_UP)` on release.

Only the two volume buttons get the long-click and touch listeners. Repeating the direction keys or OK is a different decision: repeated OK presses on a set-top box can confirm things twice. I leave those buttons alone. Beyond that, the change needs two imports, `android.os.Handler` and `android.view.MotionEvent`, the new fields and listeners, four lines in `initView` to attach the listeners, and the `onPause` override. Nothing that `QuickUtil` relies on changes, since it only starts the activity by class.

A test should check several things. In library mode, a long press on `volumu_up_btn` sends key 15 once when the long-press timeout elapses and again at each interval, and `ACTION_UP` stops the sends. `ACTION_CANCEL` and `onPause` also stop them. A short tap sends exactly one key. In custom mode, a long press results in a single custom key operation and never starts repeating.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
      * key-list reply.
      */
     private List<KeyInfo> keyInfos = new ArrayList<>();
+
+    /**
+     * Delay between repeated volume presses while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The volume button being held, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,10 @@
         menuBtn.setOnClickListener(this);
         existBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        volumnPlusBtn.setOnLongClickListener(volumeLongClickListener);
+        volumnReduceBtn.setOnLongClickListener(volumeLongClickListener);
+        volumnPlusBtn.setOnTouchListener(volumeTouchListener);
+        volumnReduceBtn.setOnTouchListener(volumeTouchListener);
         isCustom = GlobalData.editHost.mMainType == DeviceMainType.CUSTOM;
         if (isCustom) {
             // The key-list request is sent first, then the currently stored list is read right
@@ -272,6 +298,44 @@
         studyUtils.judgeToLearnOrControl(keyInfos, type, false);
     }
 
+    private final View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Custom hosts keep the single press: an unlearned key there may start learning, which
+            // must not be re-triggered on every repeat. Returning false lets the click fire as usual.
+            if (isCustom) {
+                return false;
+            }
+            stopVolumeRepeat();
+            repeatingView = v;
+            volumeRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            // Click and long-click detection stay with the view itself.
+            return false;
+        }
+    };
+
+    private void stopVolumeRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
+    }
+
     @Override
     public void finish() {
         super.finish();
